The full ranking screen for a picture type and school segment can hold a long list, but there is no way to find a particular entry. A teacher or parent looking for one student's or class's work has to scroll through every row by hand. I want a search option in the toolbar that jumps to the first row whose student, work or class name contains the typed text. Searching again should step to the next match and wrap around at the end. A clear message should appear when nothing matches. The ranking order, the row numbering and the praise and detail taps must keep working as they do now.

The activity reads typeId, school, typeName and schoolName from the intent and binds the header texts and the toolbar in initView. In initrecyclerView it sets up an XRecyclerView with a local LinearLayoutManager, with paging disabled, and calls refresh so that onRefresh runs requestData. requestData posts the ids and replaces the contents of moreBeans in place. The only way through the list is pull-to-refresh and scrolling. The toolbar has just a navigation listener that finishes the screen, so it offers nothing for locating a row.

The obvious approach would be to filter the list down to matching rows, but the code argues against that. onItemClick treats the adapter position as an index into moreBeans. The praise toggle calls notifyItemChanged(position + 1) on that same index. onActivityResult finds the returned bean with moreBeans.indexOf and then calls get, which throws on -1. If moreBeans were narrowed to a filtered subset, a detail result for a row that has been filtered out would crash. Row numbering is also probably taken from the order or position in the adapter, and a ranking that renumbers itself under a filter would be misleading. I would rather leave moreBeans exactly as the server returns it and move the viewport to the match.

So the feature is "locate", not "filter". The search submits a keyword. I walk moreBeans starting after the last match, wrapping with a modulo, and stop at the first row whose stuName, workName or className contains the keyword, ignoring case. Then I scroll there. Those three fields are the ones the screen already copies out of RankAllBean into ArtWorkBean, so they are probably plain strings. Each one is null-checked before it is compared, because a row from the server may lack a class or work name.

Scrolling needs the layout manager, which today is a local variable in initrecyclerView. I turn it into a field, rankMoreLayoutManager, assigned where the local is now created, and configure it the same way. I call scrollToPositionWithOffset(index + 1, 0) so the match lands at the top of the list. The +1 follows the same rule as the praise toggle: XRecyclerView puts its refresh header ahead of the data rows, so data index i is adapter position i + 1. A plain smoothScrollToPosition would only bring the row into view, often at the bottom edge, which makes it harder to spot.

Two fields hold the search state: searchQuery, the trimmed keyword last searched, and searchMatchCursor, the data index of the last match, starting at -1. When the submitted keyword differs from searchQuery, the cursor resets to -1 so the walk starts at row 0. When it is the same, the walk continues after the previous hit. The loop runs step from 1 to size and checks (cursor + step) % size, so it covers every row exactly once. The last candidate is the previous match itself, which means a single matching row is found again rather than reported missing.

For example, take moreBeans with stuName values "李明", "王芳", "王强" in that order, and search for "王". Today there is simply no search, and the user scrolls. With the new lines, the first submit resets the cursor to -1. It checks index 0, which does not match, then index 1, which does. The cursor becomes 1 and adapter position 2 scrolls to the top. A second submit of "王" checks index 2, matches, and scrolls to adapter position 3. A third submit checks index 0, then index 1, and wraps back to "王芳".

Searching "张" in the same list checks all three rows without a hit. The cursor returns to -1 and AlerterUtils shows a message containing the keyword. That is the same helper and call shape the screen already uses for server errors, so the feedback looks consistent. An empty moreBeans, for instance before the first reply arrives, makes the loop run zero times and falls into the same not-found message. A blank or whitespace-only keyword returns early and does nothing.

The cursor refers to indices in the list as it was when the last match was found. requestData clears and refills moreBeans on success, and after that the old index may point at a different row or past the end. So in onSuccess, right after notifyDataSetChanged, I reset searchMatchCursor to -1 and leave searchQuery alone. The next submit of the same keyword then starts again from the top of the fresh ranking. The error and failed-code branches leave the rows untouched, so the cursor stays valid there and needs no reset.

For the UI, I add a menu item straight onto toolBar.getMenu() with an androidx SearchView as its action view, shown always. A SearchView starts iconified, so it shows its own magnifier without a drawable resource of mine. The title and hint are Chinese literals, in keeping with "正在加载" and "服务器错误" in this file. onQueryTextSubmit runs the locate step and returns true, which consumes the event. Repeated presses of the keyboard's search key then step through the matches, because I deliberately do not clear focus. onQueryTextChange must be implemented and just returns false, since the keyword comparison in the locate step already covers changed text. Closing the SearchView clears both fields.

One thing still has to be checked. Adding to the toolbar's own menu only works if BaseAppCompat does not install this toolbar as the support action bar. If it did, the activity's options menu would own the toolbar menu and could rebuild it, dropping the item. The direct navigation listener here suggests the toolbar is probably used standalone, but this is worth confirming on a device.

The set-up goes in a separate initSearch method, called from initView right after the navigation listener. The search fields and the manager field are only read once a search is submitted, after onCreate has finished, so the call order in onCreate stays as it is. initView still assigns rankMoreXrecycler before initrecyclerView uses it. The intent extras, the request parameters and the "my rank" click are untouched. Callers such as the school-segment fragment keep starting the screen the same way.

New imports are needed: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The lower-casing uses Locale.ROOT so that case folding does not depend on the device language. Chinese names are unaffected by this, and Latin class or work names match regardless of case. The header comment at the top and the comment on moreBeans are updated to say that the search walks the list and never reorders or shrinks it.

A test should check several things. Searching a keyword that appears in two rows scrolls to the first, then the second, then wraps back to the first. A keyword matching nothing shows the alert and moves nothing. A refresh between two searches restarts the walk from row 0. With an active match, tapping the praise button or returning from the detail screen still updates the right row. That last check shows moreBeans kept its positions, which is the reason for locating rather than filtering.

@@ -5,7 +5,9 @@
  * calls requestData. requestData posts the two ids with the user's personId and replaces the
  * contents of moreBeans, the list shared with the adapter, from the reply. Row taps either toggle
  * praise in that list in place or open the detail, praise-list and comment screens, and
- * onActivityResult copies praise state back from the detail screen.
+ * onActivityResult copies praise state back from the detail screen. A toolbar search scrolls to
+ * rows whose student, work or class name contains the keyword, stepping to the next match on each
+ * submit, without reordering or shrinking moreBeans.
  */
 package com.briverix.readingtea.activity.picture;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,11 +67,22 @@
     private RankMoreAdapter rankMoreAdapter;
     private XRecyclerView rankMoreXrecycler;
     /**
-     * Stays the same instance for the whole screen: requestData clears and refills it, and row
-     * handlers index it by the adapter's position.
+     * Stays the same instance for the whole screen: requestData clears and refills it, row
+     * handlers index it by the adapter's position, and the search only walks it, so its order is
+     * always the server's ranking order.
      */
     private List<RankAllBean> moreBeans;
     private Toolbar toolBar;
+    /**
+     * Kept so a search hit can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager rankMoreLayoutManager;
+    /**
+     * The trimmed keyword last searched, and the moreBeans index of its last match (-1 when the
+     * next search starts from the first row).
+     */
+    private String searchQuery;
+    private int searchMatchCursor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +203,9 @@
     }
 
     private void initrecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rankMoreXrecycler.setLayoutManager(manager);
+        rankMoreLayoutManager = new LinearLayoutManager(this);
+        rankMoreLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rankMoreXrecycler.setLayoutManager(rankMoreLayoutManager);
         rankMoreXrecycler.setFootViewText("正在加载", "");
         rankMoreXrecycler.setRefreshProgressStyle(22);
         rankMoreXrecycler.setLoadingMoreProgressStyle(7);
@@ -237,6 +254,9 @@
                     moreBeans.clear();
                     moreBeans.addAll(rankMoreJsonBeans.data);
                     rankMoreAdapter.notifyDataSetChanged();
+                    // The old match index may point at another row now, so the next search of
+                    // the same keyword starts again from the top.
+                    searchMatchCursor = -1;
                 } else {
                     AlerterUtils.showAlerter(RankMoreActivity.this, rankMoreJsonBeans.msg, "", R.color.red);
                 }
@@ -275,6 +295,75 @@
                 finish();
             }
         });
+        initSearch();
         rankMoreXrecycler = (XRecyclerView) findViewById(R.id.rank_more_xrecycler);
     }
+
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索学生、作品或班级");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Focus is kept so pressing search again steps to the next match.
+                locateNextMatch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                searchQuery = null;
+                searchMatchCursor = -1;
+                return false;
+            }
+        });
+        MenuItem searchItem = toolBar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Scrolls to the next row after the last match whose student, work or class name contains the
+     * keyword, wrapping to the first row; a new keyword starts from the first row.
+     */
+    private void locateNextMatch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!TextUtils.equals(keyword, searchQuery)) {
+            searchQuery = keyword;
+            searchMatchCursor = -1;
+        }
+        int size = moreBeans.size();
+        // Each row is checked once, the previous match last, so a single match is found again.
+        for (int step = 1; step <= size; step++) {
+            int candidate = (searchMatchCursor + step) % size;
+            if (matchesKeyword(moreBeans.get(candidate), keyword)) {
+                searchMatchCursor = candidate;
+                // The +1 skips the refresh header row, as in the praise toggle.
+                rankMoreLayoutManager.scrollToPositionWithOffset(candidate + 1, 0);
+                return;
+            }
+        }
+        searchMatchCursor = -1;
+        AlerterUtils.showAlerter(RankMoreActivity.this, "没有找到“" + keyword + "”", "", R.color.red);
+    }
+
+    private boolean matchesKeyword(RankAllBean bean, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return fieldContains(bean.stuName, lowerKeyword)
+                || fieldContains(bean.workName, lowerKeyword)
+                || fieldContains(bean.className, lowerKeyword);
+    }
+
+    private boolean fieldContains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
